Building a request URL from a path that already has a query string silently discards that query. For example, a next-page link such as "/items?page=2" passed along with a "limit" parameter comes out as "/items?limit=10", and the page number is lost. Callers that receive pre-built links (pagination cursors, signed links, links returned by an API) cannot add parameters to them today. The URL helper needs a way to keep the query already in the path and add the new parameters after it. Existing callers must keep today's replace behaviour.

The static URL helper builds a `URIBuilder` from the incoming path, and when the parameter list is non-null and non-empty it calls `setParameters(nameValueHeaders)`. It then returns `build().toASCIIString()`. `setParameters` clears whatever query the builder parsed out of `pathSegment` before it installs the new list. Any query that was already on the path therefore disappears as soon as at least one parameter is supplied. If the list is null or empty the builder is left untouched, so the original query survives. Whether a caller's query is kept thus depends on something unrelated: whether the caller also passes parameters.

Take `pathSegment` "/items?page=2" with one parameter "limit=10". Today the result is "/items?limit=10". With the same path and an empty list, the result is "/items?page=2". A caller who follows a paginated link and wants to add a page size cannot express that. They would have to parse the query themselves, merge it into their list, and pass a path with the query stripped.

Every request factory method in `HttpMethodImpl` passes through this helper, and those methods rely on its current two-argument signature and on its replace semantics. I don't want to change what those calls produce. Some caller may well depend on the path's query being overwritten, for example by reusing a template URL with dummy parameters. So the two-argument method keeps its name, signature and behaviour exactly. It simply delegates to a new three-argument overload with the keep flag set to false.

The new overload takes a boolean `keepExistingQuery`. When it is false the body does exactly what the old body did, including the same log lines and the same double `build()` call that the existing comment describes. When it is true and there are parameters to attach, it calls `URIBuilder.addParameters` instead of `setParameters`. The builder has already parsed the path's query into its parameter list in the constructor, so `addParameters` appends after those entries. On build, the result is the old parameters in their original order followed by the new ones in list order.

I considered a third mode that overrides same-named parameters, where a new "page" would replace the existing "page". The builder's `setParameter(name, value)` does something close to that per name, but it would collapse repeated names inside the caller's own list. That contradicts how the rest of this file treats duplicates: the header-array helper deliberately keeps every duplicate. A plain append is predictable, and it matches how query strings with repeated keys are normally read. A caller who wants an override can leave the name out of the path. So there is one boolean and no enum of strategies.

With the flag set, "/items?page=2" plus "limit=10" gives "/items?page=2&limit=10". "/items?page=2" plus "page=3" gives "/items?page=2&page=3", with both kept and the path's entry first. With an empty or null list the guard still skips the whole block, so the result is the path as parsed, the same as today. A path with no query plus "limit=10" gives "/items?limit=10" under either flag value, because there is nothing to keep.

One subtlety is that appending resets the builder's cached encoded query. The existing parameters are therefore re-encoded from their decoded form rather than copied verbatim. A query that was already in canonical form comes back unchanged. An unusually encoded one may come back normalised, probably with reserved characters percent-encoded the way the builder always encodes them. That matches what happens to the new parameters today, and `toASCIIString` still guarantees a pure-ASCII string. I'll note in the Javadoc that the path's query is kept by value, not byte-for-byte. A fragment in the path is unaffected either way, because neither `setParameters` nor `addParameters` touches it.

I'll also add a debug line in the keep branch that reports how many parameters were already present. That way the trace shows where the final query came from, alongside the existing list-size line. Beyond that, the logging stays as it is. The class header comment says the helpers "attach query parameters to a URL". I'll extend that phrase to say the helper can replace or keep a query already on the URL, so the summary stays accurate.

Nothing else in the class needs to change. The delegating request methods still go through `HttpFactory.httpMethodInstance`, which probably keeps calling the two-argument form. Exposing the keep option through those factory methods would mean changing the `HttpMethod` interface and its implementation, which is a separate decision. For now, callers who need it can build the URL with the overload and pass the result in as the `url` argument. Because the list is empty then, the query survives unchanged.

A test should pin down several cases. The two-argument form still replaces: "/items?page=2" plus "limit=10" gives "/items?limit=10". The keep form appends in order: "/items?page=2&limit=10". Duplicate names are both retained, with the path's entry first. A null list and an empty list return the path's query untouched under both flag values. Finally, the keep form with `false` gives exactly what the two-argument form gives for the same inputs.

@@ -4,7 +4,8 @@
  * in static fields of HttpFactory, httpMethodInstance for building requests and httpCallInstance
  * for sending them. The constructor runs HttpFactory's two build calls before any of that
  * forwarding is used, and because the fields are static, every handler shares the same pair. The
- * static helpers beside them turn header lists into arrays, attach query parameters to a URL and
+ * static helpers beside them turn header lists into arrays, attach query parameters to a URL
+ * (either replacing a query the URL already carries or keeping it and appending after it) and
  * read a response body as text, without touching that shared state.
  */
 package org.alrania.connectors.common.http;
@@ -144,12 +145,32 @@
 		return headers;
 	}
 	
+	/**
+	 * Attaches the given parameters as the URL's query. When the list is non-empty, any query
+	 * already present in pathSegment is replaced; use the overload taking keepExistingQuery to
+	 * keep it instead. A null or empty list leaves pathSegment's query as it is.
+	 */
 	public static String buildUrlWithQueryParams(String pathSegment, List<NameValuePair> nameValueHeaders) throws URISyntaxException {
+		return buildUrlWithQueryParams(pathSegment, nameValueHeaders, false);
+	}
+
+	/**
+	 * Same as the two-argument form when keepExistingQuery is false. When it is true, the
+	 * parameters already in pathSegment stay in their order and the given ones follow them in
+	 * list order; repeated names are all kept. Kept parameters are carried by value and
+	 * re-encoded, so an unusually encoded query may come back in normalised form.
+	 */
+	public static String buildUrlWithQueryParams(String pathSegment, List<NameValuePair> nameValueHeaders, boolean keepExistingQuery) throws URISyntaxException {
 		LOGGER.debug("Path Segment: {}", pathSegment);
 		URIBuilder urlBuilder = new URIBuilder(pathSegment);
 		if(!Objects.isNull(nameValueHeaders) && nameValueHeaders.size() > 0) {
 			LOGGER.debug("Query Parameters list size {}", nameValueHeaders.size());
-			urlBuilder.setParameters(nameValueHeaders);
+			if (keepExistingQuery) {
+				LOGGER.debug("Keeping existing query parameters, count {}", urlBuilder.getQueryParams().size());
+				urlBuilder.addParameters(nameValueHeaders);
+			} else {
+				urlBuilder.setParameters(nameValueHeaders);
+			}
 		}
 		// build() runs twice, once for the log and once for the result; toASCIIString
 		// percent-encodes any non-ASCII characters, so the returned string is pure ASCII.
